The decision about whether a flight search must fetch travel tips first is hard to follow and risky to extend. Each route rule is tried on the outbound flight and then, in separately written branches, on the way back. A match survives only because the loop stops in time. The nationality pairs behind the same decision are spelled out again when booking opens. Please restructure this so a rule is stated once for a single flight and applied to each flight of the trip. Which trips trigger tips, and what tracking receives, must stay exactly the same.

The query handler currently mixes three jobs: it settles whether the trip is one way, it assembles a string of nationality ids, and it walks the configured rules to see whether tips are needed before booking. The third job is the largest, and it is the one that is hard to read. I want to pull that decision out and express it in terms of one flight at a time.

Each `travelPars` entry has a `startPar` and an `endPar`, and either may be blank. The present loop splits on that: one branch for an entry with only a start, one for an entry with only an end, one for an entry with both. Inside every one of those branches there is a second comparison, guarded by `!isShowAlert && !isOneWay`, which swaps the two cities. So the single idea "a round trip also flies back" is written three times, each time with the swap done by hand.

The result is carried in `isShowAlert`, which nearly every pass overwrites. If the second entry matches and the loop went on to a third that does not, the true value would be lost. Only the `break` at the bottom prevents that, and the existing comment has to warn about it. Anyone adding another kind of rule to this loop has to keep that in mind.

The nationality check has a similar shape. The pair for the way out is appended to `nationIds` before the trip type is known, and the pair for the way back is appended inside the else branch that also sets `isOneWay`. Two unrelated things are tied together there, and the string is then used far below, after the whole route loop. When booking opens, the same start-dash-end pair is concatenated by hand again for tracking, once for one way and twice for a round trip.

Looking at the three branches side by side, they are all the same rule. A filled side must equal the city on that side of the flight, and a blank side accepts any city. The only exception is an entry blank on both sides, which today leaves the flag alone and so never triggers anything. That gives me `isLegCovered`, which takes one entry and a from and to city and knows nothing about trip types.

The both-blank case needs its own early return. Without it, "blank accepts anything" would make such an entry cover every flight, and every search would go off to fetch tips. That is the one place where the shorter form could quietly change results, so I return false there before the two comparisons and say so in the method comment.

`needsTravelTips` then asks whether an entry covers the flight from start to end or, when the trip is not one way, the flight from end to start. It returns true at the first match, so no flag can be overwritten. The route rules are still tried first and the nationality rules only when none of them matches, which also means `ticketRuleModel.nationIds` is iterated in the same circumstances as now.

Take an entry with `startPar` "AAA" and a blank `endPar`, and a round trip from BBB to AAA. Today the start-only branch compares BBB with AAA, gets false, then compares the end city AAA with AAA and gets true. In the new form the way out fails because its from city is BBB, and the way back succeeds because its from city is AAA. For a one-way trip between the same cities both forms give false, since nothing flies out of AAA.

For an entry with both sides filled, say "AAA" and "BBB", a round trip from BBB to AAA misses on the way out and matches on the way back under both forms. For the nationality part, take ids 10 and 20 and a configured item "20-10". A one-way trip builds "10-20," which does not contain it, while a round trip builds "10-20,20-10," which does. I keep that string, including the trailing commas and the order, so an item is tested against the same text as before.

That containment test is loose: an id of 110 flying to 20 gives "110-20,", and this contains "10-20". I considered comparing whole pairs instead. The items come from configuration, though, and some of them may rely on partial matching, so tightening this could change which trips show tips. It deserves a separate decision once the format of those items has been checked, and I leave the semantics alone here.

I also considered a small class for a flight, holding both airports and a date, with a list of one or two of them built per trip. It would read well, but the decision needs only two airports and a boolean, and a list would mostly serve to be looped over twice. Two calls with the arguments swapped say the same thing with less machinery. Moving the matching onto the rule model would mean changing another type for a need that lives in this screen.

`getNationPair` takes over the repeated concatenation. Both branches that prepare tracking call it, with the slash between the two pairs kept for a round trip, so ids 10 and 20 still give "10-20" one way and "10-20/20-10" for a round trip. The city names next to it are a different string with different separators, and I do not fold them in.

In the query handler `isOneWay` becomes a plain comparison with `R.id.rb_one_way`. If no button were checked it would still be false, so the trip would still be treated as a round trip in this decision, as it is now. `isOneWay` stays a local in the handler because the US check still has to tell the two trip types apart. All three helpers are private and static, so the screens that start this activity and the date field that reads its dates, cities and trip type are not affected. The overview comment at the top describes the rule check, so it has to name where that now happens.

A test should pin the decision as a table: entries with only a start, only an end, both and neither, each against a one-way and a round trip, in the matching and the reversed direction. The entry with neither side must stay false in all of them. Two further cases are worth having: a matching entry followed by one that does not match, which must still be true, and a nationality item that fits only the way back, which must be true for a round trip and false for one way. The tracking pairs need one assertion per trip type.

@@ -3,8 +3,9 @@
  * dates, and PMwd and cabin selectors. The query button is enabled only when the form is complete.
  * initViews wires the field listeners and presets the start date to the day after today, and each
  * field edit then re-runs onContentChanged. On query, checkAndSearch validates the input, works
- * out whether the trip touches a US city, and checks the TicketRuleModel from AppConfigHolder to
- * decide whether travel tips must be fetched first. With tips, queryPrice asks the presenter,
+ * out whether the trip touches a US city, and lets needsTravelTips try the TicketRuleModel from
+ * AppConfigHolder on each flight of the trip to decide whether travel tips must be fetched first.
+ * With tips, queryPrice asks the presenter,
  * whose showTravelTips callback opens TicketFlightTipActivity or goes straight to booking. Without
  * them, openFlightBooking packs a Bundle and starts TicketBookFlightActivity. checkedTripId
  * remembers the previous trip type so applyTripType can carry values across a switch.
@@ -166,6 +167,57 @@
     }
 
     /**
+     * Joins the nationality ids of one flight. For example, a flight from id 10 to id 20 gives
+     * "10-20".
+     */
+    private static String getNationPair(AirPortModel from, AirPortModel to) {
+        return from.nationalityId + "-" + to.nationalityId;
+    }
+
+    /**
+     * Tells whether a travelPars entry covers the flight between the two cities. A filled side
+     * must match the city on that side, and a blank side accepts any city. An entry with both
+     * sides blank covers nothing.
+     */
+    private static boolean isLegCovered(TicketRuleModel.TravelParsBean item, AirPortModel from, AirPortModel to) {
+        boolean anyStart = TextHelper.isBlankOrNull(item.startPar);
+        boolean anyEnd = TextHelper.isBlankOrNull(item.endPar);
+        if (anyStart && anyEnd) {
+            return false;
+        }
+        return (anyStart || TextHelper.contentEquals3(from.par, item.startPar))
+                && (anyEnd || TextHelper.contentEquals3(to.par, item.endPar));
+    }
+
+    /**
+     * Decides whether travel tips must be fetched before booking. The city rules are tried first
+     * and the nationality rules only when none of them matches. Unless the trip is one way, the
+     * flight back counts as well as the flight out.
+     */
+    private static boolean needsTravelTips(AirPortModel startCity, AirPortModel endCity, boolean isOneWay) {
+        TicketRuleModel ticketRuleModel = AppConfigHolder.getInstance().getTicketRuleModel();
+        for (TicketRuleModel.TravelParsBean item : ticketRuleModel.travelPars) {
+            if (isLegCovered(item, startCity, endCity)
+                    || (!isOneWay && isLegCovered(item, endCity, startCity))) {
+                return true;
+            }
+        }
+
+        // 检查国家ID
+        // With ids 10 and 20 a one-way trip gives "10-20,", and a round trip "10-20,20-10,".
+        String nationIds = getNationPair(startCity, endCity) + ",";
+        if (!isOneWay) {
+            nationIds += getNationPair(endCity, startCity) + ",";
+        }
+        for (String item : ticketRuleModel.nationIds) {
+            if (nationIds.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs only from the query button. It returns early with an alert when the cities match or the
      * round-trip dates are reversed, and otherwise ends in goToSearch.
      */
@@ -190,19 +242,8 @@
         }
 
 
-        // Builds nationality pairs for the rule check. For example, with ids 10 and 20 a one-way
-        // trip gives "10-20,", and a round trip appends "20-10," for the return leg.
-        StringBuffer nationIds = new StringBuffer();
-        nationIds.append(startCityModel.nationalityId + "-" + endCityModel.nationalityId + ",");
-
         // 单程or往返
-        boolean isOneWay = false;
-        if (rg_trip_select.getCheckedRadioButtonId() == R.id.rb_one_way) {
-            isOneWay = true;
-        } else {
-            isOneWay = false;
-            nationIds.append(endCityModel.nationalityId + "-" + startCityModel.nationalityId + ",");
-        }
+        boolean isOneWay = rg_trip_select.getCheckedRadioButtonId() == R.id.rb_one_way;
 
         // 是否美国
         boolean isUsa;
@@ -215,56 +256,7 @@
         }
 
         // 显示提示信息
-        boolean isShowAlert = false;
-        TicketRuleModel ticketRuleModel = AppConfigHolder.getInstance().getTicketRuleModel();
-        List<String> nation = ticketRuleModel.nationIds;
-
-        // Each travelPars entry is a rule. If only startPar or only endPar is filled, the rule
-        // matches that single code, and on a round trip the other city is tried too. If both are
-        // filled, the exact pair must match, or the reversed pair on a round trip. An entry with
-        // both blank leaves the result unchanged.
-        for (TicketRuleModel.TravelParsBean item : ticketRuleModel.travelPars) {
-            String startPar = item.startPar;
-            String endPar = item.endPar;
-            if (TextHelper.isBlankOrNull(startPar) || TextHelper.isBlankOrNull(endPar)) {
-                if (!TextHelper.isBlankOrNull(startPar)) {
-                    isShowAlert = TextHelper.contentEquals3(startCityModel.par, startPar);
-                    if (!isShowAlert && !isOneWay) {
-                        isShowAlert = TextHelper.contentEquals3(endCityModel.par, startPar);
-                    }
-                } else if (!TextHelper.isBlankOrNull(endPar)) {
-                    isShowAlert = TextHelper.contentEquals3(endCityModel.par, endPar);
-                    if (!isShowAlert && !isOneWay) {
-                        isShowAlert = TextHelper.contentEquals3(startCityModel.par, endPar);
-                    }
-                }
-            } else {
-                isShowAlert = TextHelper.contentEquals3(startCityModel.par, startPar) &&
-                        TextHelper.contentEquals3(endCityModel.par, endPar);
-
-                //判断机场或者反向机场
-                if (!isShowAlert && !isOneWay) {
-                    isShowAlert = TextHelper.contentEquals3(endCityModel.par, startPar) &&
-                            TextHelper.contentEquals3(startCityModel.par, endPar);
-                }
-            }
-            // isShowAlert is overwritten for every entry, so stopping at the first match is what
-            // keeps a true result.
-            if (isShowAlert) {
-                break;
-            }
-        }
-
-        // 检查国家ID
-        if (!isShowAlert) {
-            String nationId = nationIds.toString();
-            for (String item : nation) {
-                if (nationId.contains(item)) {
-                    isShowAlert = true;
-                    break;
-                }
-            }
-        }
+        boolean isShowAlert = needsTravelTips(startCityModel, endCityModel, isOneWay);
 
         goToSearch(isUsa, isShowAlert);
     }
@@ -360,15 +352,15 @@
         if (rg_trip_select.getCheckedRadioButtonId() == R.id.rb_one_way) {
             bundle.putString("backDate", "");
             bundle.putString("tripType", "1");
-            String nationIds = startCityModel.nationalityId + "-" + endCityModel.nationalityId;
+            String nationIds = getNationPair(startCityModel, endCityModel);
             String cityNames = startCityModel.getCityEvent() + endCityModel.getCityEvent();
             trackOneWayEvent(startCityModel.par, endCityModel.par, nationIds, cityNames);
         } else {
             bundle.putString("tripType", "2");
             bundle.putString("backDate", et_end_date.getDate());
             bundle.putString("cityBackLineName", endCityModel.cityName + "-" + startCityModel.cityName);
-            String nationIds = startCityModel.nationalityId + "-" + endCityModel.nationalityId + "/" +
-                    endCityModel.nationalityId + "-" + startCityModel.nationalityId;
+            String nationIds = getNationPair(startCityModel, endCityModel) + "/" +
+                    getNationPair(endCityModel, startCityModel);
             String cityNames = startCityModel.getCityEvent() + endCityModel.getCityEvent() +
                     "/" + endCityModel.getCityEvent() + startCityModel.getCityEvent();
             trackRoundTripEvent(startCityModel.par, endCityModel.par, nationIds, cityNames);
